In the order list, the cancel, delete and pay buttons of a row stay live after they are tapped. If the screen is still waiting for a request about that order, a second tap is reported exactly like the first, so the same order can be cancelled, deleted or paid for twice over. Let the screen mark a single order as in progress and release it again. While an order is marked, its three buttons should look dimmed and their taps should not reach the order listener. Orders that nobody marks must behave as they do today.

The three action buttons each get their own click listener on every bind, and the three bodies are identical: if itemListener is set, call onOrderClick with the view, the bean and the bound position, then report the click to the tracker. The only condition is the null check on the listener. Nothing in that path knows whether an earlier tap on the same order is still being dealt with, so every tap is passed on with equal weight.

That matters because cancelling, deleting and paying are most likely network requests, and those take time. Take an order numbered "A100" bound at position 2, with its pay button tapped twice in quick succession. Under the present lines the listener gets onOrderClick with that bean and position 2, and then gets exactly the same call again. The receiver could keep its own record and drop the second call, but the button would still look ready to use, and only this class controls how the row is drawn.

So I want the screen to be able to say that an order is busy, and have the row honour it. I add setOrderBusy, which takes the order and a boolean. I don't want the row to mark itself on a tap. The listener may well open a confirmation dialog first, and if the user backs out, a self-marked row would stay locked with nothing to release it. Only the receiver knows when a request really begins and ends, so both ends of the mark belong to it.

The next question is what to store. A position is a poor key, because deleting one order moves the ones after it. The bean instance is no better: OrderFragment calls updateOrder with an order bean and an index, and setOrders with a list, so the object behind a row can probably be swapped while a request is running. The order number is what identifies the order across those swaps. I keep a set of order numbers and run each one through String.valueOf, so the key works whether the getter returns text or a number.

The check has to happen in two places, for different reasons. At bind time the buttons are disabled and drawn at half alpha, which is what the user sees. But marking an order does not rebind its row, so between the mark and the next bind the button is still enabled. For that reason the listener also consults the set at click time. With "A100" marked during the first tap, the second tap finds the number in the set and onOrderClick is not called, even if the screen has not refreshed the row yet. The tracker call still runs for that tap, since it sits outside the condition.

Three listeners with the same body would mean writing the same new condition three times. I fold them into one listener per bind, shared by the three buttons. The receiver already has to tell the actions apart by the clicked view, and it still gets that view, so nothing changes from its side. A short loop then attaches the listener and sets the enabled state and alpha on each button, which keeps the three from drifting apart.

Holders are recycled, so the bind must write both states and not just the dimmed one. If a holder last showed "A100" while it was busy and is then bound to an unmarked "A101", the loop sets enabled back to true and alpha back to 1. This does assume that the row layout gives these buttons no alpha of its own, which is probably so but worth a look. The row's own tap is left alone: a disabled view that is clickable still consumes its touch, so pressing a dimmed button does not fall through to the row.

There are limits the caller has to know about, and the method comment states them. Releasing an order lets its taps through the set again, but a row that was bound while busy stays disabled until it is bound once more, so the screen should refresh the row after each change. It must also release the order when a request fails, or the buttons stay off for as long as this object lives. Two orders with no number would share one key, though an order without a number could hardly be acted on anyway.

Existing callers see no difference. The set starts empty, so every order counts as idle, the buttons are enabled at full alpha, and each tap makes the same onOrderClick call as before. The constructor, setOrders, updateOrder and the listener interface keep their signatures. OrderFragment gains nothing until it calls the new method around its requests, which is a separate step.

A test should pin down that two taps on an unmarked order give two calls, and that a tap after marking gives none even without a rebind. It should also check that a rebind while marked disables and dims all three buttons, that releasing and rebinding restores them, and that marking one order leaves another order's buttons working. Replacing the bean with a new one carrying the same number should keep the mark.

@@ -3,7 +3,8 @@
  * label, its action buttons and its payment details are all chosen from the order's tradeStatus,
  * payforNode and times. Each row also builds a nested commodity list with
  * MineBillNoStartCommodityAdapter, passing it orderType and a fallback price. Cancel, delete and
- * pay taps all go through MineOrderListener.onOrderClick. A tap on the whole row goes to
+ * pay taps all go through MineOrderListener.onOrderClick, except that they are dropped for an
+ * order marked with setOrderBusy. A tap on the whole row goes to
  * payCallback instead. updateOrder and setOrders change both the list and orderType for every row
  * bound afterwards, and nothing here notifies the outer adapter.
  */
@@ -35,7 +36,9 @@
 
 import app.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +55,11 @@
     public OnItemClickListener payCallback;
     public CustomBVideoDialog videoDialog;
     public CustomBVideoDialog.Builder videoListener;
+    /**
+     * Numbers of the orders marked by setOrderBusy. Kept by number, not by position or bean, so a
+     * mark stays with its order when the list changes.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
     /**
      * Stores the caller's list by reference. getItemCount calls size on it, so it must not be null
      * once counting begins.
@@ -233,40 +241,27 @@
         });
         holder.rvCommodity.setLayoutManager(new LinearLayoutManager(context));
         holder.rvCommodity.setAdapter(commodityAdapter);
-        // The cancel, delete and pay listeners all make the same onOrderClick call, so the
-        // receiver must tell them apart by the clicked view, for example by its id.
-        holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+        // The cancel, delete and pay buttons share this listener, so the receiver must tell them
+        // apart by the clicked view, for example by its id. The busy check is repeated at click
+        // time because the order may have been marked after this bind.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (MineOrderIntermediary.this.itemListener != null) {
+                if (MineOrderIntermediary.this.itemListener != null && !isOrderBusy(bean)) {
                     MineOrderIntermediary.this.itemListener.onOrderClick(v, bean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (MineOrderIntermediary.this.itemListener != null) {
-                    MineOrderIntermediary.this.itemListener.onOrderClick(v, bean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Visible only for status 0, but the listener is attached on every bind. Each tap is
-        // tracked whether or not a listener is present.
-        holder.tvPayOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (MineOrderIntermediary.this.itemListener != null) {
-                    MineOrderIntermediary.this.itemListener.onOrderClick(v, bean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        // Both states are written on every bind, because a recycled holder may still be dimmed
+        // from a busy order.
+        boolean actionsEnabled = !isOrderBusy(bean);
+        for (View button : new View[]{holder.tvCancelOrder, holder.tvDeleteOrder, holder.tvPayOrder}) {
+            button.setOnClickListener(actionListener);
+            button.setEnabled(actionsEnabled);
+            button.setAlpha(actionsEnabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -283,6 +278,22 @@
      */
     public void setPayCallback(OnItemClickListener payCallback) {
         this.payCallback = payCallback;
+    }
+    /**
+     * Marks one order while its cancel, delete or pay request runs, and releases it with false.
+     * Taps on a marked order's buttons are dropped at once, but a row on screen changes its look
+     * only when it is bound again. Release the order after a failed request too.
+     */
+    public void setOrderBusy(MineOrderListBean.DataBean order, boolean busy) {
+        String orderNo = String.valueOf(order.getOrderNo());
+        if (busy) {
+            busyOrders.add(orderNo);
+        } else {
+            busyOrders.remove(orderNo);
+        }
+    }
+    private boolean isOrderBusy(MineOrderListBean.DataBean order) {
+        return busyOrders.contains(String.valueOf(order.getOrderNo()));
     }
     public void setItemListener(MineOrderListener itemListener) {
         this.itemListener = itemListener;
